Powered sound blocks of type 07 can end up in a player's inventory in their active form. Normal breaking already drops the idle block. Breaking a powered block with a silk-touch tool, or middle-clicking it in creative mode, probably still gives the active variant. That variant has the lit texture, its own name and no creative tab, and it is not meant to exist as an item. Every way of taking the block, from either form, should give the idle block. Only which item the player receives should change; placement, redstone switching and sounds stay as they are.

The class covers two registered blocks with one `powered` flag. In the mod's setup the idle one is built with `false` and a creative tab. The active one is built with `true`, has no tab, and is named "SoundBlock07active". The redstone logic swaps between them with `func_147465_d`, and the icon method gives the powered instance the "_lit" texture. The active form is meant to exist only while the block sits in the world and is powered.

Normal drops already follow this. `func_149650_a` returns the item for `SoundBlock07Idle` no matter which instance is broken, and `func_149745_a` fixes the count at one. Silk-touch harvesting and creative pick-block are separate paths, and this class overrides neither. In the base block class they probably build the stack from the block itself, `this`. For the active instance that means an item of the active block.

Here is an example. A powered block sits in the world, so it is the `SoundBlock07Active` instance. A player breaks it with a silk-touch pickaxe. Today the stack probably comes from the active block: it has the lit icon and the "SoundBlock07active" name, and it cannot be obtained any other way. When that item is placed somewhere unpowered, `func_149726_b` sees `powered == true` with no power and schedules a 4-tick update. The block then turns idle, so the world state fixes itself, but the stray item still sits in the inventory. With the fix, the same action gives one idle block, the same result as breaking it without silk touch. Middle-clicking the powered block in creative mode behaves the same way: it gives the active item today and will give the idle one afterwards.

The fix is two small overrides that mirror what `func_149650_a` already does. `func_149644_j` returns a new `ItemStack` of `SoundBlock07Idle`, so silk touch produces the idle block. This needs an import of `net.minecraft.item.ItemStack`, because the file only imports `Item` today. `func_149694_d` returns `Item.func_150898_a(SolraVelDIYSoundBlocks.SoundBlock07Idle)` for pick-block. It carries `@SideOnly(Side.CLIENT)`, the same as the icon method, since pick-block is a client action and those annotations are already imported. Both overrides point at the shared static field, as the existing drop method does. They do not branch on `powered`, because for the idle instance the field is the block itself, so the answer is correct for both forms.

I consider a different approach: refusing silk touch for the active form altogether. That would make a silk-touch pickaxe drop the normal idle item through `func_149650_a`. For the idle form, though, silk touch should still work as it does now, and returning the idle stack in both cases is simpler and consistent. Changing what `func_149650_a` or `func_149745_a` return is unnecessary, because they are already right. Metadata can be ignored in the new stack because every swap in this class places metadata 0.

Nothing else changes. The redstone switching in `func_149726_b`, `func_149695_a` and `func_149674_a`, the 4-tick delay, the sound strings and the block registration all stay as they are. The callers construct `SoundBlock07` with `(int, boolean)` and chain setters on it, and none of that is touched. The class header comment describes the block's behaviour, so I add a sentence there saying that every way of taking the block gives the idle form. I also put comments on the new methods in the file's existing style.

One edge case is the idle block itself. Silk touch and pick-block on it give the idle block today and will keep doing so, because `SoundBlock07Idle` is that same instance. Another is a world that still contains active blocks placed earlier from stray items. Those blocks still turn idle through the existing scheduled tick, and breaking them now gives the idle item.

A test should break a powered block with a silk-touch tool and check that exactly one idle-block item drops. It should also check that pick-block on a powered block gives the idle item. For regression, an unpowered block should still drop the idle item with and without silk touch.

@@ -3,7 +3,8 @@
  * flag to decide which change an instance reacts to. Gaining power swaps an idle instance for
  * SoundBlock07Active with its sound, and losing power schedules a tick. After 4 ticks, that tick
  * swaps in SoundBlock07Idle if power is still off. Placement and neighbour changes apply the same
- * logic.
+ * logic. Whichever form is broken, silk-harvested or picked in creative mode, the player always
+ * receives the idle block.
  */
 package com.solravel.DIYSoundBlocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class SoundBlock07 extends Block
@@ -42,6 +44,16 @@
 		else
     	this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYSoundBlocks:SoundBlock07");
 		
+    }
+	
+	/**
+	 * Picking either form in creative mode gives the idle block, the only form with a creative
+	 * tab.
+	 */
+	@SideOnly(Side.CLIENT)
+    public Item func_149694_d(World par1World, int par2, int par3, int par4)
+    {
+        return Item.func_150898_a(SolraVelDIYSoundBlocks.SoundBlock07Idle);
     }
 	
 	public void func_149726_b(World par1World, int par2, int par3, int par4)
@@ -107,9 +119,21 @@
     {
         return 1;
     }
+    /**
+     * Both forms drop the idle block.
+     */
     public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_)
     {
         return Item.func_150898_a(SolraVelDIYSoundBlocks.SoundBlock07Idle);
     }
 
+    /**
+     * Silk-touch harvesting also yields the idle block, so the active form never ends up in an
+     * inventory.
+     */
+    protected ItemStack func_149644_j(int p_149644_1_)
+    {
+        return new ItemStack(SolraVelDIYSoundBlocks.SoundBlock07Idle);
+    }
+
 }
